The high scores menu gives no trace of what it does. A click only stores a pending choice and restarts a short countdown. A later click silently overrides an earlier one. When the countdown ends, the board or leaderboard opens with nothing written to the log.

When a player reports that the wrong list opened, or that nothing opened, there is no way to follow the sequence afterwards. The per-platform sizes can also make the rows taller than the dialog background without any sign of it.

The menu should log each click, any replaced choice, the action that finally runs with the time waited, and the close. It should also report the computed layout and warn when the rows do not fit.

Each of the four LabelButton subclasses has an onClick that calls timer.start(0.1f) on the one shared CountdownTimer and then stores its Tab in the tab field. act(delta) switches on tab. The NORMAL value has no case. For every other value, act advances the timer and, once timer.isFinished() is true, calls game.scoresDialog.showBoard with LINES, SQUARES or BLOCKS, or game.showLeaderboards() for LEADERBOARD. It then tints the matching button black and calls closeDialog, which hides the group through game.hidePanel and resets tab to NORMAL.

None of these steps writes anything anywhere. The weak points are the ones the comments already describe. A second click before the countdown ends replaces the stored tab, so the first choice vanishes without a trace. The action runs some frames after the click rather than inside it. When a report says "I tapped Squares and got Blocks" or "the leaderboard never opened", the log gives nothing to reconstruct whether the click arrived, whether it was overridden, or whether the countdown ever finished.

The constructor has a similar blind spot. The comment on mainTable says the four button rows take 40 + 30 + 40 + 40 = 150 of the 152 base height. It also says the separator row adds its own height on top. That separator height comes straight from Assets.separatorRegion.getRegionHeight() and is not passed through scaleForPlatform like everything else. So the sum can exceed the background height on some platform or atlas and push rows outside the dialog. If scaling leaves the base units unchanged, any separator taller than 2 pixels already overflows. Nothing reports this today.

I use the libGDX application logger through Gdx.app, since the file already builds on libGDX and needs no new library. The only new import is com.badlogic.gdx.Gdx. I add a private TAG constant taken from the class's simple name, so every line from this menu can be filtered together.

Levels follow how useful each line is during normal play. The first click of a fresh choice and the close go to Gdx.app.debug, so they appear only when the log level is raised. A replaced choice and the action that finally runs go to Gdx.app.log, because they are the events worth seeing in an ordinary log. The layout overflow goes to Gdx.app.error, because it is a real defect in what the player sees.

For the click side, I do not want four copies of the same logging in four anonymous classes. I move the shared body into one private method that every onClick calls with its own Tab. Before the new tab is stored, that method checks whether tab is something other than NORMAL. If so, it logs which choice is being replaced, by which, and how long it had waited. Otherwise it logs the new choice at debug level. It then calls timer.start(0.1f) and assigns tab, in the same order as today, so behaviour is unchanged. The comment on the timer field, that each click calls start(0.1f) on this one instance, stays true.

To report how long a choice waited, I only use what the file already calls on CountdownTimer: start, update and isFinished. Its other API probably exists, but I do not want to depend on it. So I keep a private float pendingTime. The click method resets it to zero, each case in act adds delta next to timer.update(delta), and closeDialog clears it again. This is purely diagnostic and never feeds back into the countdown.

In act, each case logs just before its action runs, through a small helper. The helper writes what is being opened, the tab that caused it and the accumulated wait. I keep the calls to showBoard and showLeaderboards, the tinting and the closeDialog call exactly where they are. Only the log line and the pendingTime accumulation are new in each case. The comment that the per-type boards go through the shared scores dialog stays accurate.

Here is one case. A player taps Squares and then Blocks before the next frame. Today tab ends up HIGHSCORES_BLOCKS, the blocks board opens, and the log is empty. With the change, the log shows "Choice HIGHSCORES_SQUARES replaced by HIGHSCORES_BLOCKS after 0.0 s". A few frames later it shows "Opening blocks high scores for HIGHSCORES_BLOCKS after" followed by the summed frame times. That sum is probably around 0.1 s, depending on how CountdownTimer treats the boundary. The debug-level close line follows.

Here is another. A tap on the leaderboard button followed by nothing in the log except the debug click line means the countdown never finished. That points at act not being called for a detached group, rather than at game.showLeaderboards.

closeDialog gets a debug line naming the tab that was handled, written before the reset so the value is still meaningful. Its Javadoc says it hides the group and then resets tab to NORMAL. I extend that comment to mention that the diagnostic wait counter is cleared too, so it stays accurate. The order of hidePanel and the tab reset does not change.

For the layout, I sum the rows after the table is built: three rows of spaceMedium, one of spaceLarge and the separator height. I log that sum at debug level together with width, height and separatorHeight. If the sum is greater than height, I log an error that states both numbers and the overflow. The check uses a strict greater-than, so rows that exactly fill the background pass silently. It only reports and never resizes anything, so the table's cells and bounds stay as they are.

I considered two alternatives. The first is a default branch in the switch to log an unexpected tab. Every value apart from NORMAL already has a case, so that branch could only ever see NORMAL, and logging that every frame would be noise. The second is wrapping the show calls in try/catch. If a call threw, the dialog would retry each frame and the catch would flood the log, so that is better left to a separate change. Nothing about the class's visible interface changes. The constructor still takes the GameScreen, the group still starts hidden, and callers that build it with new HighScoresDialog(this) are unaffected.

A test should pin down three things. Two clicks in one frame still result in only the last tab's action. The pending counter resets to zero after closeDialog. The overflow error appears exactly when the summed row height exceeds height, which is easy to check with a stubbed application logger and a separator region of known height.

@@ -9,6 +9,7 @@
 
 import static com.rennorio.lines.resource.ScreenScale.scaleForPlatform;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +30,11 @@
 public class HighScoresDialog extends Group {
 
     /**
+     * Log tag for every diagnostic line written by this menu.
+     */
+    private static final String TAG = HighScoresDialog.class.getSimpleName();
+
+    /**
      * NORMAL means nothing is pending. act(delta) has no case for it, so the timer only advances
      * while a choice waits.
      */
@@ -53,6 +59,11 @@
      * Shared by all four buttons; each click calls start(0.1f) on this one instance.
      */
     private CountdownTimer timer = new CountdownTimer();
+    /**
+     * Seconds fed to the timer since the current choice was made. Only used for logging; it never
+     * affects when the countdown finishes.
+     */
+    private float pendingTime;
     private GameScreen game;
     private LabelButton highScoresLinesButton, highScoresSquaresButton, highScoresBlocksButton, leaderboardButton;
 
@@ -69,29 +80,25 @@
         this.highScoresLinesButton = new LabelButton(Assets.bundle.get("high.scores.dialog.lines"), game.getSkin()) {
             @Override
             public void onClick() {
-                timer.start(0.1f);
-                tab = Tab.HIGHSCORES_LINES;
+                queueChoice(Tab.HIGHSCORES_LINES);
             }
         };
         this.highScoresSquaresButton = new LabelButton(Assets.bundle.get("high.scores.dialog.squares"), game.getSkin()) {
             @Override
             public void onClick() {
-                timer.start(0.1f);
-                tab = Tab.HIGHSCORES_SQUARES;
+                queueChoice(Tab.HIGHSCORES_SQUARES);
             }
         };
         this.highScoresBlocksButton = new LabelButton(Assets.bundle.get("high.scores.dialog.blocks"), game.getSkin()) {
             @Override
             public void onClick() {
-                timer.start(0.1f);
-                tab = Tab.HIGHSCORES_BLOCKS;
+                queueChoice(Tab.HIGHSCORES_BLOCKS);
             }
         };
         this.leaderboardButton = new LabelButton(Assets.bundle.get("high.scores.dialog.leaderboards"), game.getSkin()) {
             @Override
             public void onClick() {
-                timer.start(0.1f);
-                tab = Tab.LEADERBOARD;
+                queueChoice(Tab.LEADERBOARD);
             }
         };
 
@@ -121,16 +128,50 @@
         mainTable.add(leaderboardButton).width(width - labelWidth).align(Align.left).padLeft(labelWidth);
         this.addActor(mainTable);
 
+        // The separator height is unscaled, so report the summed row height and warn when it no
+        // longer fits inside the background.
+        int rowsHeight = spaceMedium * 3 + spaceLarge + separatorHeight;
+        Gdx.app.debug(TAG, "Layout " + width + "x" + height + ", rows " + rowsHeight
+                + " (separator " + separatorHeight + ")");
+        if (rowsHeight > height) {
+            Gdx.app.error(TAG, "Rows need " + rowsHeight + " but the dialog is only " + height
+                    + " high; " + (rowsHeight - height) + " overflow the background");
+        }
+
         this.setVisible(false);
     }
 
     /**
+     * Stores the chosen tab and restarts the shared countdown. Logs the click, and logs any pending
+     * choice that this click replaces together with how long it had waited.
+     */
+    private void queueChoice(Tab chosen) {
+        if (tab != Tab.NORMAL) {
+            Gdx.app.log(TAG, "Choice " + tab + " replaced by " + chosen + " after " + pendingTime + " s");
+        } else {
+            Gdx.app.debug(TAG, "Choice " + chosen + " clicked, waiting 0.1 s");
+        }
+        timer.start(0.1f);
+        tab = chosen;
+        pendingTime = 0f;
+    }
+
+    /**
+     * Logs the action that is about to run for the pending tab and how long it waited.
+     */
+    private void logRun(String target) {
+        Gdx.app.log(TAG, "Opening " + target + " for " + tab + " after " + pendingTime + " s");
+    }
+
+    /**
      * Hides the group first, then resets tab to NORMAL, so act(delta) stops updating the timer and
-     * the finished choice is not run again.
+     * the finished choice is not run again. The diagnostic wait counter is cleared as well.
      */
     private void closeDialog() {
+        Gdx.app.debug(TAG, "Closing after " + tab + " was handled");
         game.hidePanel(this);
         tab = Tab.NORMAL;
+        pendingTime = 0f;
     }
 
     @Override
@@ -139,8 +180,10 @@
         switch (tab) {
             case HIGHSCORES_LINES:
                 timer.update(delta);
-
-                if (timer.isFinished()) {
+                pendingTime += delta;
+
+                if (timer.isFinished()) {
+                    logRun("lines high scores");
                     // The per-type boards go through the shared scores dialog; only the
                     // leaderboard case calls a GameScreen method directly.
                     game.scoresDialog.showBoard(GameType.LINES);
@@ -150,8 +193,10 @@
                 break;
             case HIGHSCORES_SQUARES:
                 timer.update(delta);
-
-                if (timer.isFinished()) {
+                pendingTime += delta;
+
+                if (timer.isFinished()) {
+                    logRun("squares high scores");
                     game.scoresDialog.showBoard(GameType.SQUARES);
                     highScoresSquaresButton.setColor(Color.BLACK);
                     closeDialog();
@@ -159,8 +204,10 @@
                 break;
             case HIGHSCORES_BLOCKS:
                 timer.update(delta);
-
-                if (timer.isFinished()) {
+                pendingTime += delta;
+
+                if (timer.isFinished()) {
+                    logRun("blocks high scores");
                     game.scoresDialog.showBoard(GameType.BLOCKS);
                     highScoresBlocksButton.setColor(Color.BLACK);
                     closeDialog();
@@ -168,8 +215,10 @@
                 break;
             case LEADERBOARD:
                 timer.update(delta);
-
-                if (timer.isFinished()) {
+                pendingTime += delta;
+
+                if (timer.isFinished()) {
+                    logRun("leaderboards");
                     game.showLeaderboards();
                     leaderboardButton.setColor(Color.BLACK);
                     closeDialog();
